When a card carries several highlighted comments, a like on any but the first never reaches the stored card, so its old like count stays and the caller is told nothing was updated. The new count should be kept for whichever highlighted comment was liked.

updateCardComment takes the stored card's highlighted comments, reads only the element at index 0, and copies likeCount when that element's text equals the text of the given Comment. Everything after index 0 is ignored. The method starts from a null updateCard and sets it only next to the copy, so a like on the second or third highlighted comment leaves the stored count stale and also returns null, as if there were nothing to refresh.

I want to walk the whole list and stop at the first comment whose text matches. Text is what the present lines already use to recognise a comment, so I keep that comparison. Matching on an identifier might be stricter, but it could also change which comments match today, and nothing here tells me that both objects always carry one. Stopping at the first match matters when two highlighted comments have identical text: if the one at index 0 matches, it alone is updated, exactly as now.

Take stored comments "A" with 3 likes and "B" with 5, and a given Comment "B" with 6. The present lines compare "A" with "B", find no match, leave 5 in place and return null. The new lines pass over "A", set "B" to 6 and return the stored card. With a given "A" at 4, both versions set the first comment to 4 and return the card.

An empty list simply gives the loop nothing to do, so the separate isEmpty check can go. The null check on each element has to stay, because a null entry ahead of the match must be skipped rather than end the search. The method comment describes the first-only rule and has to change with it. Callers will now get a card back where they got null for later comments, which is the point. A test should pin down a match at index 1, a null entry before the match, duplicate texts changing only the earlier one, and null when no text matches.

@@ -126,10 +126,10 @@
     }
 
     /**
-     * Updates only the like count of the first highlighted comment of a JokeCard or News, and only
-     * when its text equals the given Comment's text. reset() runs as soon as the stored card is
-     * found, even when nothing is then updated. The return value stays null unless the like count
-     * was copied.
+     * Updates only the like count of the first highlighted comment of a JokeCard or News whose
+     * text equals the given Comment's text, wherever it stands in the list. reset() runs as soon
+     * as the stored card is found, even when nothing is then updated. The return value stays null
+     * unless the like count was copied.
      */
     @Override
     public Card updateCardComment(Card card, Object itemComment, int action) {
@@ -147,11 +147,13 @@
                         cachedAmazingComments = ((News) cachedCard).amazingComments;
                     }
                     if (cachedAmazingComments != null) {
-                        if (!cachedAmazingComments.isEmpty()) {
-                            Comment cachedComment0 = cachedAmazingComments.get(0);
-                            if (cachedComment0 != null && StringUtils.isEqual(cachedComment0.comment, ((Comment) itemComment).comment)) {
-                                cachedComment0.likeCount = ((Comment) itemComment).likeCount;
+                        Comment changedComment = (Comment) itemComment;
+                        // Stops at the first match, so a later comment with the same text is kept.
+                        for (Comment cachedComment : cachedAmazingComments) {
+                            if (cachedComment != null && StringUtils.isEqual(cachedComment.comment, changedComment.comment)) {
+                                cachedComment.likeCount = changedComment.likeCount;
                                 updateCard = cachedCard;
+                                break;
                             }
                         }
                     }
